The grid lines drawn between RecyclerView items do not join up. Under every item there is a small unpainted square at the bottom-right corner, exactly where the horizontal line under it should meet the vertical line to its right. When items carry layout margins, the lines stop at the item's own edges, so the margin areas show further gaps. The result looks like a dashed lattice instead of a grid. Each item's lines should cover its whole cell, margins and corner included, so that neighbouring items form an unbroken grid.

Today drawDividers paints two rectangles per visible child. The horizontal one runs from child.getLeft() to child.getRight() and sits between child.getBottom() + params.bottomMargin and that value plus the intrinsic height. The vertical one runs from child.getTop() to child.getBottom() and sits between child.getRight() + params.rightMargin and that value plus the intrinsic height. getItemOffsets reserves exactly one divider thickness on the right and at the bottom of every item.

The two rectangles never touch. The horizontal line ends at x = child.getRight(), and the vertical line ends at y = child.getBottom(). The square from left2 to left2 plus thickness, and from the bottom line's top to its bottom, belongs to this item's reserved space but is never painted. Margins make it worse. The horizontal line ignores leftMargin and rightMargin, and the vertical line ignores topMargin and bottomMargin. So each margin strip breaks the line running past it.

Take a child at left 0, right 100, top 0, bottom 50, with no margins and a thickness of 2. The bottom line covers x 0..100, y 50..52. The right line covers x 100..102, y 0..50. The square at x 100..102, y 50..52 stays empty. Now give the child margins of 4 on every side, so it sits at left 4, right 104, top 4, bottom 54. The bottom line covers x 4..104 at y 58..60. The right line covers x 108..110 at y 4..54. The grid then misses x 0..4 and 104..110 along the bottom, and y 0..4 and 54..60 along the side.

My fix works with the cell, meaning the child's bounds grown by its margins. cellLeft is getLeft() minus leftMargin, cellTop is getTop() minus topMargin, cellRight is getRight() plus rightMargin, and cellBottom is getBottom() plus bottomMargin. The bottom line spans from cellLeft to cellRight plus the thickness, so it fills the corner square. The vertical line spans from cellTop to cellBottom, so it reaches down to meet the bottom line. With the new lines, the first example gives a bottom line of x 0..102 and a side line of y 0..50, which meet with no hole. The margin example gives x 0..110 at y 58..60 and x 108..110 at y 0..58. Stacked cells then join without a break.

I could instead stretch the vertical line to cover the corner, or let both lines cover it. Stretching one is enough, and painting it twice only wastes a draw. I give the corner to the horizontal line because that keeps both lines inside this item's own cell and reserved offsets. Nothing reaches into a neighbour's area, so the drawing order between children cannot cause overlaps. getItemOffsets stays as it is, because the reserved space is already exactly one thickness on the right and bottom. I only sharpen its comment to mention the corner square. The class header comment also changes, because it currently describes lines that just sit under and beside the child.

I read the thickness into a local size once, before the loop, instead of calling getIntrinsicHeight() twice per child. It is the same value either way. The local exists only so the new bounds read clearly, and it matches what getItemOffsets reserves. The vertical line still uses the intrinsic height as its width, as before. Changing that would alter the look for themes whose divider has a different intrinsic width, and that is not what this change is about.

Callers only construct the decoration and add it to a list, as the year picker and the widgets test do. The constructor and the public drawDividers signature stay untouched, so they keep compiling and working. The only thing they notice is that the grid now closes at the corners and across margins. A thickness of zero still produces empty rectangles, exactly as before.

A test should set up a two-by-two grid and swap in a drawable that records every setBounds call. It should assert that for each child the horizontal bounds reach from the cell's left edge to cellRight plus the thickness. It should also assert that the vertical bounds run from cellTop to cellBottom. A second case with non-zero margins pins down the margin handling.

@@ -2,8 +2,9 @@
  * Draws grid lines between RecyclerView items using the theme's android:listDivider drawable. The
  * constructor reads the drawable once from the context's theme. getItemOffsets reserves room at
  * each item's right and bottom edges. onDraw calls drawDividers, which paints one horizontal line
- * under each visible child and one vertical line to its right, both as thick as the drawable's
- * intrinsic height.
+ * under each visible child's cell and one vertical line to its right, both as thick as the
+ * drawable's intrinsic height. The lines cover the child's margins and meet in the corner square,
+ * so the cells of neighbouring children form an unbroken grid.
  */
 package unnamed;
 
@@ -38,28 +39,40 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves right and bottom space equal to the divider height, the thickness both lines
-        // are drawn with.
+        // are drawn with. The square where the two strips cross is filled by the bottom line.
         outRect.set(0, 0, divider.getIntrinsicHeight(), divider.getIntrinsicHeight());
     }
 
     public void drawDividers(Canvas c, RecyclerView parent) {
+        // Both lines are as thick as the drawable's intrinsic height, matching the space that
+        // getItemOffsets reserves.
+        final int size = divider.getIntrinsicHeight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft();
-            final int right = child.getRight();
-            // The bottom line spans the child's width and starts just below its bottom margin.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // The outer edges of the child's cell, margins included, so that the lines of
+            // neighbouring cells line up with each other.
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
 
-            final int top2 = child.getTop();
-            final int bottom2 = child.getBottom();
+            // The bottom line starts just below the bottom margin and runs from the cell's left
+            // edge across the right margin and the reserved corner square, so it meets the
+            // vertical line instead of stopping at the child's right edge.
+            final int left = cellLeft;
+            final int right = cellRight + size;
+            final int top = cellBottom;
+            final int bottom = top + size;
+
             // The vertical line uses the intrinsic height as its width, starts past the right
-            // margin and spans the child's full height.
-            final int left2 = child.getRight() + params.rightMargin;
-            final int right2 = left2 + divider.getIntrinsicHeight();
+            // margin and spans the cell from its top margin down to where the bottom line begins.
+            final int top2 = cellTop;
+            final int bottom2 = cellBottom;
+            final int left2 = cellRight;
+            final int right2 = left2 + size;
 
             // The single drawable serves both lines because its bounds are reset before each draw.
             divider.setBounds(left, top, right, bottom);
